When someone changes a security's price or dividend provider in the editor but keeps the same symbol, nothing is refetched if an earlier download succeeded, so the old provider's data stays in place. A download already running for the old provider also carries on, even if the provider has been set to none. Changing either provider should stop a running download of that kind. Unless the provider is now none, it should also start a full download from the new one. Symbol changes, archived securities and saves that alter neither symbol nor provider should behave as they do today.

After a change, onChanged decides what to do by comparing symbols. For prices it fetches the tracked download, cancels a running one whose symbol differs from priceSymbol, and queues a full fetch when there is no last good download or when lastGood.symbol differs. The dividend side does the same with its own tracker and diviSymbol. The provider is only tested against NONE and then handed on to the queue call. Nothing asks whether it is still the provider the existing data came from.

That matters because two providers can share a symbol. Take a security with symbol ABC, provider A and a good download for ABC. The user switches to provider B and leaves ABC alone. Today the cancel test sees equal symbols, the "no existing prices" test fails because lastGood is set, and the symbol comparison fails as well. Nothing is queued, and the user still has provider A's history with provider B selected.

Switching off has a similar gap. With the provider set to NONE, the whole price block is skipped, including its cancel step. A download for ABC that was running at that moment is left alone by this method, although the user has just said that no provider should be used. The dividend block is guarded in the same way by CorpActionProvider.NONE, so it shares the problem.

To react to a switch I need to know the previous provider. The obvious place to look would be the tracked download, next to its symbol. The lines here only ever use symbol on it, and I would be guessing at a provider field. The security itself cannot tell me either: create hands the same security object to every sub-editor, so by the time onChanged runs the object probably holds the new value already.

So the tab remembers the values itself. Two fields, lastPriceProvider and lastDiviProvider, start with what the security has when the tab is built. The private constructor takes the RegularSecurity instead of just its type, reads both providers from it and still passes s.securityType to the superclass. Its one call in create changes to match. The public factories keep their signatures, which matters because menus, the browser and the position list all open editors through them, sometimes with a null consumer.

In onChanged I compute priceProviderChanged and diviProviderChanged once, right after the archived check, and then store the current values. Storing them there means a second save with no further switch sees no change and does not queue another full fetch. Comparing with != follows the way the method already compares providers with NONE, and it copes with a null on either side.

The position relative to the archived check is deliberate. An archived security returns before the comparison, so it triggers no download work, just as now. It also leaves the remembered values untouched. If the user switches provider while the security is archived and later unarchives it in the same tab, the switch is still noticed then. Had I updated the fields before the return, that change would be lost without any sign.

For a running download, the provider test sits as an else branch behind the symbol test. If the symbol differs, the existing message and cancel apply, whether or not the provider moved too. If only the provider moved, the download is cancelled with a message of its own. Keeping the two exclusive means cancel is called at most once per tracker on each pass, and the text for a symbol change stays as it is.

Queueing follows the same shape. The two present conditions come first and a changed provider is the last alternative, so at most one full request goes out for each kind. With ABC, provider A replaced by B and a last good ABC, the new code falls through the first two tests, finds priceProviderChanged true and queues a full price fetch using provider B and ABC. If the symbol also moves from ABC to XYZ, the symbol branch queues the fetch for XYZ and the provider branch is never reached.

When the provider becomes NONE, the new else branch looks up the tracked download and cancels it if one is running. It queues nothing. I only do this when the provider was actually switched, not whenever it is NONE. A security that has had no provider since the tab was opened might still have a download somebody started another way, and saving an unrelated field should not kill it. In that case the method does what it does today, which is nothing.

Going from NONE to a real provider counts as a change too, so it leads to a full fetch even if a good download with the same symbol exists. That is somewhat eager, since the old data may have come from the very provider being switched back on. The tab has no way to tell, though, and one extra full fetch is a smaller cost than keeping data of unknown origin. A plain rule is also easier to explain to users.

The request construction for prices already stands twice in the method, and so does the one for corporate actions. A third reason to queue would make it three copies each. I therefore move them into queuePrices and queueCorpActions, which build the same DownloadType and FetchMode.Full requests with the same null arguments for the half that is not wanted. The comment on the corporate-action branch has to follow, as the nulls now live in the helper. The comment claiming that an unchanged symbol queues nothing must mention the provider as well.

One limit remains. If the fetch from provider B fails, the last good download is still the one for ABC from provider A, and a later save with no new switch will not retry, because the remembered provider is already B. Closing that would mean storing the provider along with each tracked download, which reaches beyond this tab. I also leave the dividend cancel test calling equals directly on the running download's symbol, since a missing symbol there is a separate question.

Tests should pin the switch with an unchanged symbol for both kinds: one full request carrying the new provider, and none on a second save. With a download running, the switch should cancel it, and a switch to NONE should cancel without queueing. Further cases should show that moving symbol and provider together yields a single request, that changing only the price provider leaves a good dividend download alone, and that an archived security does nothing until it is unarchived. How cancel and the queue interact inside DownloadManager still has to be checked, but the order, cancel first and then queue, is the one symbol changes already use.

@@ -41,9 +41,22 @@
 	 */
 	private final RegularSecurityEditor securityEditor;
 
-	private SecurityEditorTab(EditMode mode, SecurityType type, RegularSecurityEditor editor) {
-		super(mode, type);
+	/**
+	 * The price provider the security had when the tab was opened or when onChanged last acted on
+	 * it. The sub-editors share one security object, so the old value has to be kept here.
+	 */
+	private PriceProvider lastPriceProvider;
+
+	/**
+	 * The same for the corporate action provider.
+	 */
+	private CorpActionProvider lastDiviProvider;
+
+	private SecurityEditorTab(EditMode mode, RegularSecurity s, RegularSecurityEditor editor) {
+		super(mode, s.securityType);
 		this.securityEditor = editor;
+		this.lastPriceProvider = s.priceProvider;
+		this.lastDiviProvider = s.diviProvider;
 		// The main editor's tab is added first, before create adds any others.
 		addTab(editor.titleKey, editor);
 	}
@@ -65,7 +78,7 @@
 		// The item and mode are set before the tab exists, and the same security object is handed
 		// to every sub-editor below.
 		editor.setItemAndMode(s, mode);
-		SecurityEditorTab tab = new SecurityEditorTab(mode, s.securityType, editor);
+		SecurityEditorTab tab = new SecurityEditorTab(mode, s, editor);
 
 		if (s instanceof UkGiltSecurity g) {
 			UkGiltSecurityEditor gEditor;
@@ -142,39 +155,57 @@
 		if (security.archived) {
 			return;
 		}
-		// Cancel downloads for a stale symbol and start a full download when needed
+		// A provider counts as changed when it differs from the one the security had when the tab
+		// was opened or when this point was last reached. Archived securities return above, so
+		// their change is acted on once they are no longer archived.
+		boolean priceProviderChanged = security.priceProvider != lastPriceProvider;
+		boolean diviProviderChanged = security.diviProvider != lastDiviProvider;
+		lastPriceProvider = security.priceProvider;
+		lastDiviProvider = security.diviProvider;
+
+		// Cancel downloads for a stale symbol or provider and start a full download when needed
 		if (security.priceProvider != PriceProvider.NONE) {
 			TrackedDownload lastDownload;
 			lastDownload = DownloadManager.instance.priceTracker.getTracked(security);
-			// A running download whose symbol differs from the current priceSymbol is cancelled;
-			// Objects.equals tolerates a null symbol on that download.
+			// A running download is cancelled when its symbol differs from the current priceSymbol
+			// or when the provider has changed; Objects.equals tolerates a null symbol on that
+			// download.
 			if (lastDownload != null && lastDownload.download != null) {
 				if (!Objects.equals(lastDownload.download.symbol, security.priceSymbol)) {
 					Log.info("There's an existing price download running for an old symbol (" + lastDownload.download.symbol + "), cancelling it");
 					DownloadManager.instance.priceTracker.cancel(lastDownload);
+				} else if (priceProviderChanged) {
+					Log.info("There's an existing price download running for an old provider (" + lastDownload.download.symbol + "), cancelling it");
+					DownloadManager.instance.priceTracker.cancel(lastDownload);
 				}
 			}
 
-			// A full price download is queued when nothing was ever downloaded successfully, or
-			// when the last good download used another symbol. For example, changing the symbol
-			// from OLD to NEW while OLD is downloading cancels that download and, since
-			// lastGood.symbol is OLD, queues a full fetch for NEW; an edit that leaves the symbol
-			// unchanged queues nothing.
+			// A full price download is queued when nothing was ever downloaded successfully, when
+			// the last good download used another symbol, or when the provider has changed. For
+			// example, changing the symbol from OLD to NEW while OLD is downloading cancels that
+			// download and, since lastGood.symbol is OLD, queues a full fetch for NEW; an edit
+			// that leaves both symbol and provider unchanged queues nothing.
 			if (lastDownload == null || lastDownload.lastGood == null) {
 				Log.info("No existing prices were found, triggering a full download for " + security.priceSymbol);
-				var req = new DownloadRequest(DownloadType.PricesOnly, FetchMode.Full);
-				DownloadManager.instance.enqueueWithCorpActions(req, security,
-						security.priceProvider, security.priceSymbol, null, null);
+				queuePrices(security);
 			} else if (!lastDownload.lastGood.symbol.equals(security.priceSymbol)) {
 				Log.info("Price symbol has changed, triggering a fresh download for " + security.priceSymbol);
-				var req = new DownloadRequest(DownloadType.PricesOnly, FetchMode.Full);
-				DownloadManager.instance.enqueueWithCorpActions(req, security,
-						security.priceProvider, security.priceSymbol, null, null);
-			}
-		}
-
-		// The corporate-action branch mirrors the price branch on its own tracker, passing null
-		// for the price provider and symbol so that only corporate actions are requested.
+				queuePrices(security);
+			} else if (priceProviderChanged) {
+				Log.info("Price provider has changed, triggering a fresh download for " + security.priceSymbol);
+				queuePrices(security);
+			}
+		} else if (priceProviderChanged) {
+			// The provider was switched off, so a running download is no longer wanted.
+			TrackedDownload lastDownload;
+			lastDownload = DownloadManager.instance.priceTracker.getTracked(security);
+			if (lastDownload != null && lastDownload.download != null) {
+				Log.info("Price provider was switched off, cancelling the running download for " + lastDownload.download.symbol);
+				DownloadManager.instance.priceTracker.cancel(lastDownload);
+			}
+		}
+
+		// The corporate-action branch mirrors the price branch on its own tracker.
 		if (security.diviProvider != CorpActionProvider.NONE) {
 			TrackedDownload lastDownload;
 			lastDownload = DownloadManager.instance.corpActionTracker.getTracked(security);
@@ -182,22 +213,49 @@
 				if (!lastDownload.download.symbol.equals(security.diviSymbol)) {
 					Log.info("There's an existing divi download running for an old symbol (" + lastDownload.download.symbol + "), cancelling it");
 					DownloadManager.instance.corpActionTracker.cancel(lastDownload);
+				} else if (diviProviderChanged) {
+					Log.info("There's an existing divi download running for an old provider (" + lastDownload.download.symbol + "), cancelling it");
+					DownloadManager.instance.corpActionTracker.cancel(lastDownload);
 				}
 			}
 
 			if (lastDownload == null || lastDownload.lastGood == null) {
 				Log.info("No existing dividends were found, triggering a full download for " + security.diviSymbol);
-				var req = new DownloadRequest(DownloadType.CorpActionsOnly, FetchMode.Full);
-				DownloadManager.instance.enqueueWithCorpActions(req, security,
-						null, null, security.diviProvider, security.diviSymbol);
+				queueCorpActions(security);
 			} else if (!Objects.equals(lastDownload.lastGood.symbol, security.diviSymbol)) {
 				Log.info("Dividend symbol has changed, triggering a fresh download for " + security.diviSymbol);
-				var req = new DownloadRequest(DownloadType.CorpActionsOnly, FetchMode.Full);
-				DownloadManager.instance.enqueueWithCorpActions(req, security,
-						null, null, security.diviProvider, security.diviSymbol);
-			}
-
-		}
+				queueCorpActions(security);
+			} else if (diviProviderChanged) {
+				Log.info("Dividend provider has changed, triggering a fresh download for " + security.diviSymbol);
+				queueCorpActions(security);
+			}
+
+		} else if (diviProviderChanged) {
+			TrackedDownload lastDownload;
+			lastDownload = DownloadManager.instance.corpActionTracker.getTracked(security);
+			if (lastDownload != null && lastDownload.download != null) {
+				Log.info("Dividend provider was switched off, cancelling the running download for " + lastDownload.download.symbol);
+				DownloadManager.instance.corpActionTracker.cancel(lastDownload);
+			}
+		}
+	}
+
+	/**
+	 * Queues a full download of prices only; the corporate action provider and symbol are null.
+	 */
+	private static void queuePrices(RegularSecurity security) {
+		var req = new DownloadRequest(DownloadType.PricesOnly, FetchMode.Full);
+		DownloadManager.instance.enqueueWithCorpActions(req, security,
+				security.priceProvider, security.priceSymbol, null, null);
+	}
+
+	/**
+	 * Queues a full download of corporate actions only; the price provider and symbol are null.
+	 */
+	private static void queueCorpActions(RegularSecurity security) {
+		var req = new DownloadRequest(DownloadType.CorpActionsOnly, FetchMode.Full);
+		DownloadManager.instance.enqueueWithCorpActions(req, security,
+				null, null, security.diviProvider, security.diviSymbol);
 	}
 
 }
